The row of circular channel images always draws its circles at 100dp, so a screen that needs smaller or larger ones cannot use it. Let the creating screen choose the circle size, with images requested at that size. Screens that don't choose keep 100dp.

The 100dp figure is written out twice as a literal. onCreateViewHolder converts it to pixels for the square layout params of the CircleImageView, and onBindViewHolder converts it again for the width and height passed to AppUtil.getHandleWHUrl. The constructor takes only a context and hasEdgeMargin, so a screen with less or more room has no say in the size. The two literals also have to agree: if only the view shrinks, the URL still asks for a 100dp image, and if only the view grows, the requested image is too small for it.

I keep the size as a dp value in one final field, set by a new three-argument constructor, and both methods convert that field. The existing two-argument constructor delegates with 100, so current callers compile and behave as before. A setter is the other obvious route, but layout params are assigned when a holder is created, so a later change would leave existing holders at the old size while their next bind requested the new one. Fixing the size at construction avoids that mismatch. I take dp rather than pixels because every other dimension here goes through UtilMethod.dp2px.

Assuming dp2px scales by screen density, on a density 2 screen both methods give 200 pixels today, whatever the screen wants. With the new constructor and a size of 72, the view becomes 144 by 144 and the URL asks for 144 by 144. With the two-argument constructor, both remain at 200.

The top and bottom margins in onCreateViewHolder stay tied to hasEdgeMargin and do not scale with the circle. I don't validate the size; the constructor comment says it is in dp, and a sensible positive value is up to the caller. The two comments that mention 100dp need to refer to the configured size instead. A test should pin down that a created view's layout width and height equal dp2px of the chosen size, and that the old constructor still yields dp2px of 100.

@@ -30,11 +30,20 @@
  * layout, and tapping one opens the live player for that channel.
  */
 public class RenewHeaderAdapter extends ListBaseAdapter<ChannelOnlineListEntity.ContentBean> {
+    private static final int DEFAULT_ITEM_SIZE_DP = 100;
     private Context mContext;
     private boolean hasEdgeMargin;
+    private final int itemSizeDp;
     public RenewHeaderAdapter(Context context, boolean hasEdgeMargin) {
+        this(context, hasEdgeMargin, DEFAULT_ITEM_SIZE_DP);
+    }
+    /**
+     * @param itemSizeDp width and height of each circular image, in dp
+     */
+    public RenewHeaderAdapter(Context context, boolean hasEdgeMargin, int itemSizeDp) {
         this.mContext = context;
         this.hasEdgeMargin = hasEdgeMargin;
+        this.itemSizeDp = itemSizeDp;
     }
     /**
      * Called by RecyclerView to display the data at the specified position. This method should
@@ -76,9 +85,9 @@
         // The cast matches the CircleImageView created in onCreateViewHolder.
         final ImageView imageView = (CircleImageView) holder.itemView;
 
-        // The image is requested at 100dp in pixels for both sides, the same square size the view
-        // is given in onCreateViewHolder.
-        int widthPixel = UtilMethod.dp2px(imageView.getContext(), 100);
+        // The image is requested at itemSizeDp in pixels for both sides, the same square size the
+        // view is given in onCreateViewHolder.
+        int widthPixel = UtilMethod.dp2px(imageView.getContext(), itemSizeDp);
 
         String url = AppUtil.getHandleWHUrl(viewData.getChannel_img(), widthPixel, widthPixel);
         Glide.with(mContext).load(url).into(imageView);
@@ -117,10 +126,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each item is a 100dp square. With hasEdgeMargin it gets 12dp above and below; otherwise
-        // it gets only 14dp above.
+        // Each item is a square of itemSizeDp. With hasEdgeMargin it gets 12dp above and below;
+        // otherwise it gets only 14dp above.
         ImageView imageView = new CircleImageView(parent.getContext());
-        int widthPixel = UtilMethod.dp2px(parent.getContext(), 100);
+        int widthPixel = UtilMethod.dp2px(parent.getContext(), itemSizeDp);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(widthPixel, widthPixel);
         if (hasEdgeMargin) {
             lp.topMargin = UtilMethod.dp2px(parent.getContext(), 12);
